Only one way to choose OutData files exists today: the name setting picks every XML file whose name starts with it, or all files for "*" or "%". A wildcard inside a name, such as "CUST*ADDR", is taken literally and matches nothing. Generating a few unrelated groups, such as orders and invoices, takes one run per group.

The name setting should accept several patterns separated by ";", with "*" and "%" matching any run of characters anywhere. Plain names must keep working as prefixes. The usage text should explain this, and a pattern that matches no file should be reported.

Files are selected in two steps. initArgs takes "name", or "outname" when "name" is absent, and stores it in outname. The value "true" makes it return false, and "*" or "%" become the empty string. init then lists every library directory with a FilenameFilter that accepts a file when name.startsWith(outname) and name.endsWith(".xml"). So the only selection is a prefix of the file name. The special case for "*" and "%" works only because the empty string is a prefix of everything.

That gives two real gaps. The first is that a wildcard anywhere other than as the whole value is literal. With name "CUST*ADDR", the filter asks whether the file name starts with "CUST*ADDR". No real file does, so allOuts stays empty, hasNext is false on the first call, and nothing is generated. The second is that there is no way to name unrelated groups. "ORDER;INVOICE" is treated as a single prefix containing a semicolon, which again matches nothing. xmllib already accepts a ";"-separated list, so using the same separator for names fits the settings the program already has.

I want to keep the present meaning of every value that works today. The simplest way is to read each pattern as if a "*" followed it, and to match it against the full file name, just as startsWith does now. A plain "ABC" becomes "ABC*", which matches exactly the file names that start with "ABC". That includes the odd case where the name runs into the extension, such as "foo.x" matching "foo.xml". "*" becomes "**" and "%" becomes "%*", and both match everything, as the empty prefix does today. The endsWith(".xml") check stays where it is, so the extension is still required.

I could translate the patterns into java.util.regex expressions. That needs escaping of every other character, and Pattern.quote may not exist on the old runtime this code clearly targets, given the raw Vector and the crimson reader. A small hand-written matcher is short, has no escaping problem, and is easy to test directly. It uses the usual greedy scan with one backtrack point: remember the last star position in the pattern and the text position it started at. On a mismatch, go back to just after the star and let it swallow one more character. At the end, trailing stars may match nothing. This runs in linear-ish time for file names and never recurses.

Only "*" and "%" become wildcards. I am deliberately not making "_" a single-character wildcard in the SQL sense, because underscores are common in table-like names and that would quietly widen existing selections. I am also leaving out "?", because matching against the full name would let it match the dot before "xml" and surprise people. The one compatibility cost is that a literal "%" or "*" inside a longer name now acts as a wildcard. Before, such a name could only match a file with that character literally in its name, which is unlikely to be intended.

Splitting happens in initArgs right after the existing early return, so "true" and a missing name still give false. I keep the conversion of outname to "" for "*" and "%" as it is, so the field holds the same value as before for anyone reading it. The patterns go into a new array, outpatterns, built with a StringTokenizer on ";", the same way xmllib is split. StringTokenizer skips empty tokens. A value made only of separators, or an empty string, would therefore give no patterns. In that case I fall back to the whole outname as a single pattern. That reproduces today's result exactly: "" still matches everything, and ";" is still a prefix ";". I do not trim tokens, because xmllib entries are not trimmed either, and trimming would change a name with meaningful spaces.

In init, the filter asks whether any pattern matches. The base-name extraction, the indexOf(".xml") > 0 guard and the de-duplication through allOuts.contains all stay as they are. Order is therefore still the order found, library by library, and a base name that appears in two libraries is still kept once. createModel still resolves each base name by searching the libraries in order.

A list of patterns makes a new failure easy: one mistyped entry among several simply contributes nothing, and the run looks successful. So after all libraries are scanned, init checks each pattern against the collected names. It rebuilds each file name as the base name plus ".xml" and runs the same prefix-style match. Any pattern with no hit is logged at info level. init still returns true, because matching nothing was never an error before either, and "*" with an empty library behaves as today apart from the message. The rebuilt name differs from the listed one only for files like "x.xml.xml", where the base name is cut at the first ".xml". In that case the report could be spurious, but that case is already broken for createModel.

Take name "CUST*ADDR;ORD" over a library holding CUST_HOME_ADDR.xml, CUSTADDR2.xml, CUST_PHONE.xml, ORDER.xml and ORDLINE.xml. Today the single prefix "CUST*ADDR;ORD" matches none of them, so the generator produces nothing. With the change, "CUST*ADDR*" matches CUST_HOME_ADDR.xml and CUSTADDR2.xml but not CUST_PHONE.xml, and "ORD*" matches ORDER.xml and ORDLINE.xml. hasNext then yields four names.

For name "CUST", today the filter accepts the three CUST files through startsWith. Under the change the single pattern "CUST" is matched as "CUST*" and accepts the same three, in the same listing order. For "%", today outname becomes "" and every XML file matches. Under the change the pattern "%" becomes "%*", which matches every name, and outname still becomes "".

Tracing the matcher on "A*B*" against "AxB.xml": "A" matches. The star records pattern position 1 and text position 1. "B" fails against "x", so the star absorbs "x". "B" then matches. The second star records its place and absorbs ".xml". The pattern is used up when the text is, so the match succeeds. For "A*B*" against "Ax.xml", the first star keeps absorbing and "B" never matches. The text ends with the pattern still at "B", so the match fails.

The usage text has to change with the behaviour. It currently says only "-name <name>", which gives no hint that several names or wildcards are allowed. I will show the ";"-separated form and add two short lines on what "*" and "%" do and that a plain name matches as a prefix. The javadoc of initArgs describes the old single-prefix rule and the "*"/"%" conversion. I will rewrite it to describe patterns while keeping the list of false cases, which does not change. The filter comment and the class header also mention the old rule, and both need mending.

Tests should cover the matcher directly. They should check an empty pattern, a pattern of only stars, a literal mismatch, a star at the start and in the middle, "%" behaving like "*", and repeated stars. They should also cover a case needing backtracking, such as "a*ab" against "aaab". At the initArgs level, tests should show that "" and ";" fall back to a single pattern and that "true" still returns false. With a temporary directory, init should show that plain prefixes select exactly what startsWith selected before, and that a pattern with no match leaves allOuts unaffected and init still returns true.

@@ -1,7 +1,7 @@
 /*
  * Supplies generator models from OutData XML files through IMetaDataProvider. The calls must come
- * in order: initArgs reads the settings, and init collects the base names of matching XML files
- * across all libraries. After that, each hasNext moves to the next name, and getName or
+ * in order: initArgs reads the settings, and init collects the base names of the XML files that
+ * match the name patterns across all libraries. After that, each hasNext moves to the next name, and getName or
  * getModelType use the current one. getModelType parses that file into a fresh model through
  * OUTContentHandler.
  */
@@ -29,6 +29,10 @@
     int counter = -1;
     String[] xmllib = null;
     String outname = null;
+    /**
+     * The ";"-separated parts of the name setting; '*' and '%' in them match any characters.
+     */
+    String[] outpatterns = null;
     String structname = null;
     Vector allOuts = new Vector();
  
@@ -86,17 +90,66 @@
         return table;
     }
     
+    /**
+     * True when the file name matches at least one name pattern. Each pattern is read as if a
+     * '*' followed it, so a plain name matches the file names that start with it.
+     */
+    boolean matchesAny(String fileName){
+        for (int i=0;i<outpatterns.length;i++){
+            if (wildcardMatch(outpatterns[i]+"*", fileName)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Matches the whole text against the pattern, where '*' and '%' stand for any sequence of
+     * characters, the empty one included, and every other character must match itself.
+     */
+    static boolean wildcardMatch(String pattern, String text){
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()){
+            if (p < pattern.length() && isWildcard(pattern.charAt(p))){
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)){
+                p++;
+                t++;
+            } else if (starP >= 0){
+                // Let the last wildcard take one more character and retry from there.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && isWildcard(pattern.charAt(p))) p++;
+        return p == pattern.length();
+    }
+    
+    static boolean isWildcard(char c){
+        return c == '*' || c == '%';
+    }
+    
     public String getUsage(){
         String usage = "usage: \n";
         usage += "  -xmllib <library>\n";
-        usage += "  -name <name>\n";
+        usage += "  -name <pattern>[;<pattern>...]\n";
+        usage += "     '*' or '%' in a pattern matches any characters;\n";
+        usage += "     a plain name matches every XML file whose name starts with it\n";
         return usage;
     }
     
     /**
-     * E.g. xmllib "a;b" gives two libraries. "name" falls back to "outname", and "*" or "%"
-     * becomes "", which matches every XML file. False is returned when xmllib or the name is
-     * missing, the name is "true", or any library is not a directory.
+     * E.g. xmllib "a;b" gives two libraries. "name" falls back to "outname" and may hold several
+     * patterns separated by ";", e.g. "CUST*ADDR;ORD". In a pattern '*' and '%' stand for any
+     * characters, and a pattern matches the XML file names that start with what it describes, so
+     * a plain name is a prefix and "*" or "%" matches every XML file; outname itself still becomes
+     * "" for "*" or "%". A name without any pattern, such as "" or ";", is used whole as one
+     * pattern. False is returned when xmllib or the name is missing, the name is "true", or any
+     * library is not a directory.
      */
     public boolean initArgs(Properties properties){
       String xmllibTemp = (String)properties.get("xmllib");
@@ -113,6 +166,18 @@
       }
       structname = (String) properties.get("model");
       if (xmllib == null || outname == null || xmllib.length == 0 || outname.equals("true")) return false;
+      StringTokenizer nt = new StringTokenizer(outname, ";");
+      outpatterns = new String[nt.countTokens()];
+      int pCounter = 0;
+      while (nt.hasMoreTokens()){
+          outpatterns[pCounter++] = nt.nextToken();
+      }
+      if (outpatterns.length == 0){
+          outpatterns = new String[]{outname};
+      }
+      for (int i=0;i<outpatterns.length;i++){
+          Main.log.debug("pattern "+outpatterns[i]);
+      }
       if (outname.equals("*") || outname.equals("%")) outname = "";
       for (int i=0;i<xmllib.length;i++){
           Main.log.debug(xmllib[i]);
@@ -130,8 +195,8 @@
          if (!f.isDirectory()) return false;
          FilenameFilter filter = new FilenameFilter(){
            public boolean accept(File dir, String name){
-              // Accepts files whose names start with outname and end in ".xml".
-              if (name.startsWith(outname) && name.endsWith(".xml")) {
+              // Accepts files whose names match one of the name patterns and end in ".xml".
+              if (matchesAny(name) && name.endsWith(".xml")) {
                   return true;
               } else {
                   return false;
@@ -149,6 +214,16 @@
             }
          }
        }  
+       // Reports each pattern that selected no file, so a mistyped entry in a list is noticed.
+       for (int k=0;k<outpatterns.length;k++){
+         boolean found = false;
+         for (int i=0;i<allOuts.size() && !found;i++){
+            found = wildcardMatch(outpatterns[k]+"*", (String)allOuts.get(i)+".xml");
+         }
+         if (!found) {
+            Main.log.info("no XML file matches "+outpatterns[k]);
+         }
+       }
        return true; 
     }
 
